The applicant page crashes while it opens whenever the attached-picture data is not what it expects. This happens if the picture extra is missing or of another type, if either picture map is absent, or if the applicant sent more than four small pictures. Bad or surplus picture data should only reduce what thumbnails are shown. The applicant should still be viewable and selectable.

In onCreate the "candidateAppendedPicture" extra is cast straight to Sure_closed, and both picture maps are taken from it. Those maps are then used without any checks. If the launching intent has no such extra, getSerializable gives null. The cast of null succeeds, but the call to getCandidateAppendedPicture_little() throws a NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException. If either getter returns null, the later size() calls fail the same way. In every one of these cases the whole screen is lost, even though the pictures are optional decoration next to the name, message and the confirm button.

The thumbnail loop has a second, independent crash. It runs i from 0 to candidateAppendedPicture.size() and calls imageList.get(i), but imageList holds exactly four ImageViews. Take a small map with five entries keyed 0 to 4. The loop reaches i = 4, and imageList.get(4) throws IndexOutOfBoundsException from onCreate. Under the new lines the bound is Math.min of the map size and imageList.size(), so the same input loads pictures 0 to 3 and stops. The visibility block below is driven by the large map's size and already hides everything for counts above four, so it needs no change.

I prefer falling back to empty maps over rejecting the intent or finishing the activity. The rest of the page, and the selectCandidate request in particular, does not depend on pictures at all. With both maps empty, the loop does nothing and the size checks fall into the final else branch, which already hides all four thumbnails and attaches no listeners. So "no usable picture data" lands on a path the file already handles cleanly. The existing comment that says the cast throws becomes false and has to be replaced with one describing the fallback. The comment above the loop also changes, because the map no longer has to stay within four entries.

Inside the loop I also skip any index whose small URL is null. That happens when the map's keys do not start at 0 or have gaps. Handing a null URL to ImageFetcher.loadImage is probably harmless or a no-op, but that still has to be checked. Skipping it leaves that view's content as it is, without relying on the loader's behaviour. A valid Sure_closed with well-formed maps of up to four entries takes exactly the same path as today. The same calls happen in the same order, so callers that launch this page for a result see no difference.

A Robolectric test should pin down three things. Building the activity from an intent without the picture extra must complete setup, and all four thumbnails must be GONE. Building it with a Sure_closed whose small map has five entries must not throw. A normal case with two small and two large pictures must still show the first two thumbnails and hide the last two.

@@ -102,10 +102,19 @@
 		candidateWords = getIntent().getExtras().getString("candidateWords");
 		crc = getIntent().getExtras().getString("crc");
 		sureClosed = getIntent().getExtras().getSerializable("candidateAppendedPicture");
-		// The extra must be a Sure_closed or this cast throws ClassCastException; the two getters
-		// supply the small and large picture maps.
-		candidateAppendedPicture = ((Sure_closed)sureClosed).getCandidateAppendedPicture_little();
-		candidateAppendedPicturebig = ((Sure_closed)sureClosed).getCandidateAppendedPicture();
+		// The two getters supply the small and large picture maps. A missing extra, one that is
+		// not a Sure_closed, or a null map is treated as "no pictures" so the applicant can still
+		// be shown and selected.
+		if (sureClosed instanceof Sure_closed) {
+			candidateAppendedPicture = ((Sure_closed)sureClosed).getCandidateAppendedPicture_little();
+			candidateAppendedPicturebig = ((Sure_closed)sureClosed).getCandidateAppendedPicture();
+		}
+		if (candidateAppendedPicture == null) {
+			candidateAppendedPicture = new HashMap<Integer, String>();
+		}
+		if (candidateAppendedPicturebig == null) {
+			candidateAppendedPicturebig = new HashMap<Integer, String>();
+		}
 		tv_choosepeople_crc.setText("完成"+crc+"件需求");
 		tv_choosepeople_username.setText(name);
 		choose_people_text.setText(candidateWords);
@@ -122,10 +131,15 @@
 		imageList.add(choose_people_pic2);
 		imageList.add(choose_people_pic3);
 		imageList.add(choose_people_pic4);
-		// Thumbnail i gets small picture i, so the small map's keys must start at 0 and stay
-		// within the four views in imageList.
-		for(int i = 0 ; i < candidateAppendedPicture.size(); i++ ){
-			mImageWorker.loadImage(candidateAppendedPicture.get(i), imageList.get(i));
+		// Thumbnail i gets small picture i. Only as many pictures as there are views in imageList
+		// are loaded, and an index with no small URL is skipped rather than handed to the loader.
+		int thumbnailCount = Math.min(candidateAppendedPicture.size(), imageList.size());
+		for(int i = 0 ; i < thumbnailCount; i++ ){
+			String littleUrl = candidateAppendedPicture.get(i);
+			if (littleUrl == null) {
+				continue;
+			}
+			mImageWorker.loadImage(littleUrl, imageList.get(i));
 		}
 
 
